The offer grid always loads process images from one server prefix written into the image-loading code. Screens pointing at a test server or a mirror cannot reuse this adapter without changing that string. Each adapter instance should accept its own image prefix. When none is given, it should keep the current platform download prefix, so existing screens behave exactly as today.

Today `bindData` in the view holder builds the image address inline. It concatenates a hard-coded prefix with `item.getProcessImg()`, passes that to `Glide.with(context).load(...)`, and builds the same string a second time for the `Log.e` call. The prefix is a literal inside the holder, so nothing outside the class can change it. The only way to point the grid at another server is to edit that literal, which then changes the address for every screen that uses the adapter. The duplicated concatenation also means that any future change would have to touch two expressions and keep them in step.

The adapter already takes per-instance configuration through plain setters, `setLabel` and `setListener`. So the natural shape is another instance field holding the prefix, with a setter beside the existing ones. I also want the current literal to become a public constant, so callers and tests can refer to the default without copying the string. The field starts at that constant. An adapter built with the no-argument constructor, as the tests do with `new AllOfferAdapter<>()`, therefore produces exactly the same addresses as now. I considered a constructor parameter instead, but that would add a second way of configuring the adapter. Setters match how the rest of the class is configured. The view holder is a non-static inner class, so it can read the outer field directly, and nothing needs to be passed to it.

For edge cases, the setter treats null or an empty string as "go back to the default". That avoids a literal "null" prefix or an address that is only the relative path. I deliberately do not add or strip slashes. The bean is documented to carry a path relative to the prefix, and the current code simply concatenates. Normalising separators could change addresses that work today. A getter lets callers and tests read back the effective prefix. The header comment says the prefix is fixed, which stops being true, so it needs rewording.

Inside `bindData` I compute the address once into a local variable and use it for both Glide and the log line. The log tag and message stay the same, and the `setTag(null)` call before loading stays as it is.

As an example, take an entry whose `getProcessImg()` returns "/img/a.png". With the current lines, the address is "http://platform.example:8088/platform/dl/img/a.png". With the new lines and no setter call, it is the same string. After `setImageBaseUrl(P)` for some other prefix P, it becomes P followed by "/img/a.png". After `setImageBaseUrl(null)` it falls back to the default again. A test should pin down three things: a fresh adapter reports `DEFAULT_IMAGE_BASE_URL` from the getter, a custom prefix is returned as set, and null or empty input restores the default.

@@ -2,7 +2,8 @@
  * Binds offer entries to grid cells. createViewHolder records the context and inflates
  * item_grid_alloffer for every item. Each holder's bindData then shows the entry's process name
  * and loads its process image through Glide. The image address is the entry's image path appended
- * to a fixed server prefix, so the bean must carry a path relative to that prefix.
+ * to the adapter's image prefix, which defaults to DEFAULT_IMAGE_BASE_URL and can be replaced per
+ * adapter through setImageBaseUrl, so the bean must carry a path relative to that prefix.
  */
 package com.almerel.weichat.adapter;
 
@@ -32,6 +33,23 @@
     }
     public void setListener(AllOfferActionListener listener) {
         this.listener = listener;
+    }
+    /** Prefix that each entry's process image path is appended to unless another one is set. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://platform.example:8088/platform/dl";
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+    /**
+     * Sets the prefix that each entry's process image path is appended to. Passing null or an
+     * empty string restores DEFAULT_IMAGE_BASE_URL.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            this.imageBaseUrl = imageBaseUrl;
+        }
+    }
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
     }
     @Override
     protected ItemViewHolder<T> createViewHolder(Context context,T item,int position) {
@@ -66,8 +84,9 @@
             // Clears the view tag before Glide targets the view, because Glide keeps its own
             // pending request in that tag and a foreign tag would clash with it.
             imageView.setTag(null);
-            Glide.with(context).load("http://platform.example:8088/platform/dl" + item.getProcessImg()).into(imageView);
-            Log.e("ZZZZZZZZZZZZZZZZZZZ1","http://platform.example:8088/platform/dl" + item.getProcessImg());
+            String imageUrl = imageBaseUrl + item.getProcessImg();
+            Glide.with(context).load(imageUrl).into(imageView);
+            Log.e("ZZZZZZZZZZZZZZZZZZZ1",imageUrl);
         }
     }
 
